When an episode message from the API or the realtime channel cannot be parsed, the log only carries the JSON exception text, with nothing that says which message, episode or author was involved. Messages that parse but are unusable pass silently: one without a stored message ID, one whose creation time cannot be read, one without an author name. A message written locally without a local ID also goes unnoticed, although matching its stored copy then becomes unreliable. Log enough context to trace these cases, without putting chat text in the logs, and keep parsing results unchanged.

The class has two ways to come into being. The public constructor builds a message the user has just written: message ID 0, a caller-supplied local ID, the author's details, the current time and the status SENDING. `createFromJson` builds one from API data, reading `message_id`, `local_id`, `episode_id`, an `author` object, `text` and `created_at`, and marks it SEND_SUCCESS. The static `PARSER` delegates to it, and the realtime manager feeds incoming JSON straight into that parser, so every message that arrives over the realtime channel goes through this method.

The only diagnostic in the file is the error in the `catch (JSONException e)` branch, which logs "Unable to parse episode message JSON: " plus the exception message. The exception message names the key that failed, but nothing else. Whoever reads the log cannot tell which message ID, local ID or episode was affected, and so cannot connect the failure to a message that vanished from a chat. The method then returns null, and what the caller does with that null is outside this class.

Several problems never reach that branch. A `message_id` of 0 or less parses fine, but the chat adapter uses `getMessageId()` as the item ID and the episode manager deletes by message ID, so a stored message without a real ID fails in confusing ways elsewhere. `created_at` goes through `DateUtil.parseISODateTimeUTC`; if that hands back null for a string it cannot read, `_createdAt` is null, and the adapter calls `getCreatedAt().getTime()` without a check. A missing `fullname` is deliberately allowed, but it leaves the author name empty in the UI with no trace of why.

On the local side, `equals` compares local IDs only when both messages have one and otherwise falls back to message IDs. A message built by the public constructor always has message ID 0, so if it gets no local ID it equals every other unsent message without one and cannot be matched with the copy the API echoes back. The episode manager passes a random UUID today, so this should not happen, and that is exactly why it deserves a warning when it does.

I will add one static slf4j `Logger` for the class in place of the inline `LoggerFactory.getLogger(EpisodeMessage.class)` lookup, which needs an import of `org.slf4j.Logger`. A static field is safe on a serializable model: it is not part of the serialized state, and `serialVersionUID` stays as it is. The log calls use string concatenation, as the existing error line does, and I wrap debug messages in `isDebugEnabled()` so the describing work is skipped in release logging. I avoid slf4j's three-argument placeholder form, because whether the varargs overload exists depends on the slf4j version the project uses, and I would rather not rely on that.

The core is a private static helper, `describe(JSONObject)`, which turns the identifying fields into one short string: message ID, local ID, episode ID and the author's user ID. It uses only `opt` and `optJSONObject`, so it never throws. That matters because it is also called from the catch branch, where the data is by definition malformed. A missing key gives null, which concatenates as "null". An explicit JSON null gives `JSONObject.NULL`, which also prints as "null". The message text is left out on purpose, since chat content has no place in logs and does nothing to identify a message.

I considered logging the raw JSON on failure, which the catch block invites because `data` is right there. That would write message text and author details into the logs. Instead, at debug level, the catch branch logs `data.names()`, the list of keys present. That is usually enough to see that `author` or `created_at` is missing entirely, and it contains no user content. If the object has no keys, `names()` returns null and the line just says "null".

After a successful parse, and before the status is returned with the message, I add checks that only log. A message ID of 0 or less gives a warning. A null `_createdAt` gives a warning that quotes the raw `created_at` string via `optString`, since a timestamp is not user content and is exactly what one needs to fix a date-format mismatch. A null author name gives a debug line, because the API may legitimately omit it. Finally there is a debug line confirming the parse. None of these checks change what the method returns. A message with ID 0 is still returned exactly as before, because rejecting it would change behaviour that callers and the test for the SEND_FAILURE path may rely on.

In the public constructor, after the status is set, a null `localId` gives a warning naming the episode, with the consequence for matching spelled out. Otherwise a debug line records the local ID, the episode and the author's user ID. The author's ID is already in `_authorId` at that point, so nothing extra is read from `author`.

The null-data early return in `createFromJson` gets a debug line too. Today it returns null silently, which the realtime path can trigger if the parser is handed nothing, and a debug line makes that distinguishable from a parse failure without being noisy in production.

Two comments need updating so they stay true. The class Javadoc should say that parse problems and unusual messages are logged, and the `createFromJson` Javadoc should say that failures are logged with the message's identifiers and never with its text. The existing `@return` wording stays accurate, because the return values are untouched.

An example of the current and new output: a realtime payload with message_id 12, episode_id 7, no local_id and no author object. Today it logs the error line with only the exception's complaint about `author` and returns null. With the new lines it still returns null. The error line becomes "Unable to parse episode message JSON (message_id=12, local_id=null, episode_id=7, author_id=null): " followed by the same exception message, and with debug enabled the key list follows.

A second example: a well-formed payload with message_id 0, local_id "abc", episode_id 7 and author user_id 3. Today it returns a SEND_SUCCESS message with no log at all. Afterwards it returns the same message and warns "Episode message JSON without a stored message ID (message_id=0, local_id=abc, episode_id=7, author_id=3)".

A test should pin down that `createFromJson` returns exactly what it returns today for valid, null and malformed input: the same field values, the same SEND_SUCCESS status, and null for a missing `author`. It should also check that `describe` cannot throw on an empty object, so the catch branch never turns a logged failure into a crash. Capturing log output is optional. The important property is that every new line observes and reports without changing a single outcome.

@@ -7,16 +7,22 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * A chat message of an episode. Its delivery state is kept in the "status" metadata. A message
  * written here has a local ID (and message ID 0) until the API has stored it; the API echoes the
  * local ID, so both copies are equal.
+ * <p>
+ * Parse failures and unusual messages (no stored message ID, unreadable creation time, no local
+ * ID on a written message) are logged with the message's identifiers, never with its text.
  */
 public class EpisodeMessage extends Model {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = LoggerFactory.getLogger(EpisodeMessage.class);
 
 	public enum Status {
 		SENDING,
@@ -61,6 +67,12 @@
 		_text = text;
 		_createdAt = new Date();
 		setMetadata("status", Status.SENDING);
+
+		if (localId == null) {
+			LOG.warn("Episode message written for episode " + episodeId + " without a local ID; it cannot be matched with its stored copy");
+		} else if (LOG.isDebugEnabled()) {
+			LOG.debug("Episode message " + localId + " written for episode " + episodeId + " by user " + _authorId);
+		}
 	}
 
 	public int getMessageId() {
@@ -119,11 +131,14 @@
 
 	/**
 	 * A message read from the API has been sent, so its status is SEND_SUCCESS.
+	 * Parse failures and messages without a stored ID or a readable creation time are logged
+	 * with the message's identifiers, never with its text.
 	 *
 	 * @return the message, null for null data or on a parse failure
 	 */
 	public static EpisodeMessage createFromJson(JSONObject data) {
 		if (data == null) {
+			LOG.debug("No episode message JSON to parse");
 			return null;
 		}
 
@@ -140,11 +155,45 @@
 			message._text = data.getString("text");
 			message._createdAt = DateUtil.parseISODateTimeUTC(data.getString("created_at"));
 			message.setMetadata("status", Status.SEND_SUCCESS);
+
+			if (message._messageId <= 0) {
+				LOG.warn("Episode message JSON without a stored message ID (" + describe(data) + ")");
+			}
+
+			if (message._createdAt == null) {
+				LOG.warn("Episode message JSON with unreadable created_at \"" + data.optString("created_at") + "\" (" + describe(data) + ")");
+			}
+
+			if (message._authorFullname == null && LOG.isDebugEnabled()) {
+				LOG.debug("Episode message JSON without an author name (" + describe(data) + ")");
+			}
+
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Parsed episode message (" + describe(data) + ")");
+			}
 		} catch (JSONException e) {
-			LoggerFactory.getLogger(EpisodeMessage.class).error("Unable to parse episode message JSON: " + e.getMessage(), e);
+			LOG.error("Unable to parse episode message JSON (" + describe(data) + "): " + e.getMessage(), e);
+
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Keys of the unparsable episode message JSON: " + data.names());
+			}
+
 			message = null;
 		}
 
 		return message;
 	}
+
+	/**
+	 * Identifies the message in episode message JSON for log lines. Reads only optional values,
+	 * so it never throws on malformed data, and leaves out the message text.
+	 */
+	private static String describe(JSONObject data) {
+		JSONObject author = data.optJSONObject("author");
+
+		return "message_id=" + data.opt("message_id")
+				+ ", local_id=" + data.opt("local_id")
+				+ ", episode_id=" + data.opt("episode_id")
+				+ ", author_id=" + (author != null ? author.opt("user_id") : null);
+	}
 }
